Registering a product leaves almost no trace when something goes wrong. A failed save shows only a toast, and a zero or negative insert result never reaches the log. Exceptions go to a bare stack trace. The screen also does not record:
- which required field stopped validation,
- when the code filter drops pasted text,
- when the use flag falls back to its default,
- when a layout id fails to resolve.

Each of these paths should leave a tagged log line with the values involved, so a bad registration can be traced from logcat without a debugger. Nothing the user sees or what gets stored should change.

Today the goods registration screen reports everything only through the UI. The `check` method sets an error bubble on the first blank required field. `writeGoods` shows `msg56` or `msg57` as a toast, and the catch block prints a stack trace and toasts the exception message. None of this carries a tag that ties it to this screen. Once the toast has faded, nothing says which values were handed to the insert, what the insert returned, or whether the use flag was typed by the user or filled in by `check`.

The first gap is in `writeGoods`. When `goodsDBHelper2.insert` returns zero or a negative number, the code shows the failure toast and lets `finally` end the transaction without commit. The actual result value is never recorded. If the helper wraps SQLite's insert, a constraint problem probably shows up as -1, and that number is the single most useful fact for diagnosing a duplicate code. I want a warning with the result and a one-line summary of the row: code, name, spec, unit, both price texts and the use flag. I also want an info line with the returned row id on success.

The summary is built from the parameters `writeGoods` already receives, not from the `GoodsEntity2` it fills. That way I only rely on the setters the file already calls and invent no getters. A small private `describeGoods` helper keeps that string in one place. The success, failure and exception lines all reuse it through a local built just before the `try`, which also makes it reachable from the catch. The insert timestamp is logged next to it in the debug line before the insert, because `insert_date` is the only value this method generates itself.

In the catch block, `e.printStackTrace()` goes to the generic System.err output under no useful tag. I replace it with `Log.e(TAG, ..., e)`, which still carries the full stack trace but files it under this screen together with the row summary. I place that call first in the catch, ahead of the existing `endTransaction()`. If that call throws, the cause is then already in the log. Logging has no side effect, so moving it ahead of the transaction call changes nothing the user or the database sees. The toast with `String.valueOf(e.getMessage())` stays exactly as it is.

The catch also ends the transaction, and then `finally` ends it a second time. That second call probably misbehaves when an exception has already ended the transaction. Changing the transaction handling would change behaviour, though, so I leave it alone. I only add a debug line after `dbClose()` in `finally`. If that line is missing after an exception, that in itself points at the double end.

In `check`, the chain of `chk` flags means only the first blank field among code, name, purchase price and sale price gets an error. Only the bubble shows which one it was. I add a local `failedField` set alongside each `chk = false`, or alongside the code error, which never sets `chk` at all. After the chain, one warning names it. I prefer one summary line over a log call inside each branch. It keeps the four blocks symmetrical and says exactly what the Javadoc promises: validation stopped at one field and nothing was saved.

The use-flag default is the other quiet behaviour in `check`. It runs outside the chain, so a blank label is replaced by `msg55` even when validation fails, and that text is what ends up stored. That is easy to mistake for a user choice, so I log it at debug level with the applied text. When validation passes, I also note whether spec and unit are blank, because those two are stored unvalidated and may be empty strings. The existing comments on both blocks stay true.

Take a concrete case under the present lines: code "A100", name blank, both prices filled, use flag blank. The name field gets the `msg52` bubble, the label becomes the `msg55` text, and logcat shows nothing. Under the new lines the same tap also produces a debug line saying the default label was applied. It is followed by a warning that the save stopped at field "name".

The second case is a complete form where the insert returns -1. Today that yields only the `msg57` toast. Afterwards it also yields a debug line with the full summary and insert date, a warning that the insert returned -1 and the transaction was left uncommitted, and the closing debug line.

`filterAlphaNum` drops an entire inserted chunk when it is not purely ASCII letters and digits. The comment gives the example of pasting "ab-1", which inserts nothing. From the user's side the paste simply vanishes, so a debug line records the rejected text, its length (`end - start`, 4 in that example) and the insertion position `dstart`. The return values stay exactly as they are.

`showDialog` preselects the option equal to the current label and falls back to index 0 when nothing matches. A debug line after the loop records the option count, the current label and the preselected position, and flags when that position came from the fallback. The match test reads `items[pos]`, which would throw on an empty array, so I branch on `length == 0` first and warn instead. That case is worth its own line anyway, since an empty `AppConfig.useType` gives a dialog with nothing to pick. The click listener logs the chosen option before setting the label. The comment there still holds, since nothing reaches the database.

In `onCreate` the seven fields are found by id in `R.layout.register_site`. If one id is missing from that layout, the field stays null and a later call fails with a bare NullPointerException. An error line listing which lookups came back present makes that cause obvious. It does not prevent the failure, which stays as it is.

Everything uses `android.util.Log` with one `TAG` constant, so I add that import and a private static field. The Robolectric test already builds this activity with `setup()`, and the new code only reads views and calls `Log`, so that path is unaffected. A test should use ShadowLog to pin down three things. A save tap with a blank name yields a warning under `TAG` naming "name". A blank use flag yields the default-label debug line. The error bubble on the name field is still set while the code field's error is cleared.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import java.util.regex.Pattern;
 
 public class Register_Goods extends Activity{
+    private static final String TAG = "Register_Goods";
     private TextView titleText;
     private ImageView leftBtn, rightBtn;
     private GoodsDBHelper2 goodsDBHelper2;
@@ -84,6 +86,16 @@
         u_in = findViewById(R.id.edit_inPrice);
         u_out = findViewById(R.id.edit_outPrice);
         u_useType = findViewById(R.id.mUse);
+        
+        // Every field is looked up by id in the layout; name any missing one so that a later use
+        // does not fail without saying which.
+        if(u_code == null || u_name == null || u_spec == null || u_unit == null
+                || u_in == null || u_out == null || u_useType == null){
+            Log.e(TAG, "onCreate: goods fields present? code=" + (u_code != null)
+                    + ", name=" + (u_name != null) + ", spec=" + (u_spec != null)
+                    + ", unit=" + (u_unit != null) + ", in=" + (u_in != null)
+                    + ", out=" + (u_out != null) + ", use=" + (u_useType != null));
+        }
         
         u_useType.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +128,8 @@
             // keeps it as typed. An empty source, as on deletion, passes through.
             Pattern ps = Pattern.compile("^[a-zA-Z0-9]+$");
             if (!source.equals("") && !ps.matcher(source).matches()) {
+                Log.d(TAG, "filterAlphaNum: rejected chunk '" + source + "' of length "
+                        + (end - start) + " at position " + dstart);
                 return "";
             }
             return source;
@@ -133,8 +147,11 @@
     	final EditText u_out = findViewById(R.id.edit_outPrice);
     	final TextView u_useType = findViewById(R.id.mUse);
     	boolean chk = false;
+    	// Name of the first blank required field, kept only for the log line after the chain.
+    	String failedField = null;
     	if(u_code.getText().toString().equals("")){
     		u_code.setError(getResources().getString(R.string.msg51)); //코드
+    		failedField = "code";
     	}else{
     		u_code.setError(null);
     		chk = true;
@@ -144,6 +161,7 @@
     		if(u_name.getText().toString().equalsIgnoreCase("")){
     			u_name.setError(getResources().getString(R.string.msg52)); //명칭
     			chk = false;
+    			failedField = "name";
     		}else{
     			u_name.setError(null);
     		}
@@ -153,6 +171,7 @@
     		if(u_in.getText().toString().equalsIgnoreCase("")){
     			u_in.setError(getResources().getString(R.string.msg53)); //입고단가
     			chk = false;
+    			failedField = "in_price";
     		}else{
     			u_in.setError(null);
     		}
@@ -162,6 +181,7 @@
     		if(u_out.getText().toString().equalsIgnoreCase("")){
     			u_out.setError(getResources().getString(R.string.msg54)); //출고단가
     			chk = false;
+    			failedField = "out_price";
     		}else{
     			u_out.setError(null);
     		}
@@ -171,13 +191,19 @@
     	// validation fails, and that text is what gets saved.
     	if(u_useType.getText().toString().equalsIgnoreCase("")){
     		u_useType.setText(getResources().getString(R.string.msg55)); //사용여부
-    	}
-    	
+    		Log.d(TAG, "check: use flag was blank, default label applied: '" + u_useType.getText() + "'");
+    	}
+    	
+    	if(!chk){
+    		Log.w(TAG, "check: save stopped at blank required field " + failedField + ", nothing saved");
+    	}
     	
     	if(chk){
     		// Spec and unit are not validated and may be saved as empty strings.
     		final EditText u_spec = findViewById(R.id.editSpec);
         	final EditText u_unit = findViewById(R.id.editUnit);
+        	Log.d(TAG, "check: required fields present, spec blank=" + (u_spec.getText().length() == 0)
+        			+ ", unit blank=" + (u_unit.getText().length() == 0));
         	writeGoods(u_code.getText().toString(),u_name.getText().toString(),u_spec.getText().toString(),u_unit.getText().toString(),u_in.getText().toString(),u_out.getText().toString(), u_useType.getText().toString());	
     	}
     }
@@ -200,6 +226,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * One-line summary of the values handed to writeGoods, for the log only. Prices appear as the
+	 * field text that is stored.
+	 */
+	private String describeGoods(String goods_code, String goods_name, String spec, String unit,
+			String in_price, String out_price, String yesno){
+		return "code='" + goods_code + "', name='" + goods_name + "', spec='" + spec
+				+ "', unit='" + unit + "', in='" + in_price + "', out='" + out_price
+				+ "', use='" + yesno + "'";
 	}
 	
 	private void writeGoods(String goods_code, String goods_name, String spec, String unit, String in_price, String out_price, String yesno){
@@ -223,24 +260,30 @@
 		long result = 0;
         goodsDBHelper2.beginTransaction();
 		
+        final String summary = describeGoods(goods_code, goods_name, spec, unit, in_price, out_price, yesno);
         try{
+            Log.d(TAG, "writeGoods: inserting " + summary + ", insert_date='" + insert_date + "'");
             result = goodsDBHelper2.insert(goodsEntity2);
             // Only a positive insert result marks the transaction successful. Zero or a negative
             // result ends it without commit and shows the failure toast instead.
             if(result > 0){
+            	Log.i(TAG, "writeGoods: goods saved as row " + result + " (" + summary + ")");
             	ShowUtil.toast(this, getResources().getString(R.string.msg56)); //제품이 등록되었습니다.
             	goodsDBHelper2.setTransactionSuccessful();
             }
             else{
+            	Log.w(TAG, "writeGoods: insert returned " + result + ", transaction left uncommitted for " + summary);
             	ShowUtil.toastErr(this, getResources().getString(R.string.msg57)); //등록에 실패하였습니다.
             }
         }catch(Exception e){
+        	// Logged first so the cause is kept even if ending the transaction throws.
+        	Log.e(TAG, "writeGoods: insert threw for " + summary, e);
         	goodsDBHelper2.endTransaction();
-        	e.printStackTrace();
         	ShowUtil.toastErr(this, String.valueOf(e.getMessage()));
         }finally{
         	goodsDBHelper2.endTransaction();
         	goodsDBHelper2.dbClose();
+        	Log.d(TAG, "writeGoods: transaction ended and database closed");
         }
 	}
     
@@ -266,10 +309,18 @@
 
 				// Only the label changes here; nothing reaches the database until check runs from
 				// the save button.
+				Log.d(TAG, "showDialog: use flag set to '" + items[position] + "' (option " + position + ")");
 				u_useType.setText(items[position]);
 				dialog.dismiss();
 			}
 		};
+		if(length == 0){
+			Log.w(TAG, "showDialog: AppConfig.useType has no options, the dialog will be empty");
+		}else{
+			Log.d(TAG, "showDialog: " + length + " options, current label '" + u_useType.getText()
+					+ "', preselected option " + pos
+					+ (u_useType.getText().toString().equals(items[pos]) ? "" : " (no match, first option used)"));
+		}
 		ad.setSingleChoiceItems(items, pos, vListener);
 		ad.create();
 		ad.show();
